Rotating the device, or any other recreation of the flat face paddle blank screen, discards the size and class the user picked. onCreate resets both labels to their placeholders, and the thickness and outside diameter probably vanish too, so the user has to pick both again. The screen also keeps its choices only as label text and compares that text to the placeholder strings by identity. The chosen size and class, and the results they produce, should survive recreation. Picking, filtering and clearing with "None" should behave as they do today.

Today the screen has no state of its own. The two labels, sizeSelect and ratingSelect, hold the user's choices, and every decision reads them back. Filtering checks whether the other label still shows "Select the size" or "Select the class". The results method checks the same placeholders. initFilteredSize, initFilteredRating, initThickness and initOutsideDia all take their query keys from the label text. onCreate unconditionally sets both labels to their placeholders in the accent colour. Nothing writes the choices anywhere else.

That is the cause. When the activity is recreated, for example on rotation, onCreate runs again and overwrites whatever the labels showed with the placeholders. The output views are plain text views filled at runtime, so they probably come back empty as well. The user loses both choices and the figures.

The label-as-state design has a second, quieter flaw. The checks use ==, as in ratingSelect.getText() == "Select the class" and sizeSelectString == "None". They work only because the label hands back the very same interned literal that was set, and because "None" is inserted into the lists as that same literal. Any path that gives the label a copy of the text, such as a restored or transformed CharSequence, would silently read as "something chosen". Restoring state through the labels would lean on exactly that fragile comparison. So I want the choices out of the labels.

I am introducing two fields, selectedSize and selectedRating, where null means nothing is chosen. They become the single source of truth. The labels only display them, through a small showSelection helper that writes either the value in black or the placeholder in #F17400, the same colours as today. onSaveInstanceState puts both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, calls showSelections, and then recomputes the results. The bundle keys are only used inside the activity, so no stored format outside it depends on them.

I considered a smaller route: keep the labels as state and just save their text in onSaveInstanceState, then set it back in onCreate. That would work, but it keeps every == placeholder check in place. It would also make the restored path depend on the label returning the identical string object. Moving the state into fields removes the placeholder comparisons entirely. Null checks and "None".equals replace them.

Once the state moves, every item listener has to change, because each of the four listeners writes the label directly. The two dialog methods each have two branches that differ only in which list they load and whether results runs after a pick. Rewriting four nearly identical listeners for the new state would copy the same change four times. So each method now decides once whether it is filtered: selectedRating != null for sizes, selectedSize != null for classes. It loads initFilteredSize or initSize (or the rating pair) accordingly, and attaches one listener that calls results only in the filtered case. That keeps today's behaviour, where the unfiltered pick computes nothing. The dialog setup repeated four times moves into createListDialog. That helper still points the shared listView at the new dialog's list, because the surrounding code reads listView right after. The no-op listView.isClickable() call goes away with it.

The sizeSelectOnClick and ratingSelectOnClick signatures stay public and unchanged. They are almost certainly wired from the layout's onClick attributes. The public lookup methods keep their names and raw List or String return types. results also stays public with no arguments. It now delegates to a private showResults(boolean scroll). The restore path passes false, because after recreation the scroll view probably restores its own position and should not be forced to the bottom. A pick still passes true, so the new figures scroll into view as before.

The row highlighting in the dialogs changes only in what it reads. With no choice, row 0 ("None") is checked. Otherwise the adapter's getPosition is asked for the chosen value. As before, a value missing from a filtered list gives whatever getPosition returns for an absent item, which is the existing behaviour.

Edge cases. Picking "None" sets the field to null and the label back to its placeholder. In the filtered dialog, results then runs and clears both outputs because one value is null, exactly as the placeholder check did. A fresh start has no bundle, so both fields stay null and the labels show the placeholders, as onCreate does today. If only one value was chosen before rotation, the restored screen shows that one label in black, and showResults clears the outputs. If both were chosen, onCreate queries thickness and outside diameter again. Those come from a valid database pair, since the second pick was made from a list filtered by the first. Any dialog open during rotation is still dismissed in onDestroy and is not reopened, which seems acceptable.

The comments must follow the change. The class header now says results are also looked up on recreation, and that the choices are kept. The field comment no longer says the labels are the state. The filter-key comments in initFilteredSize and initFilteredRating speak of the chosen values. The initThickness and results javadocs drop "shown on the labels" and "on its placeholder".

An example. Say the user picks a size and then a class, and thickness and outside diameter appear. They then rotate the phone. Under the present lines, onCreate sets sizeSelect to "Select the size" and ratingSelect to "Select the class" in orange, and the outputs are probably blank. A tap on the size dialog then offers the full unfiltered list. Under the new lines, the bundle carries both values. onCreate sets selectedSize and selectedRating, both labels show them in black, and showResults(false) fills both outputs without scrolling. A later tap on the size dialog offers the list filtered by the restored class.

A second example covers clearing. With both chosen, the user opens the class dialog and picks "None". Before, the label went back to "Select the class" and results cleared the outputs. Now selectedRating becomes null, the label shows the same placeholder in the same colour, and showResults clears the outputs. The next size dialog is unfiltered, as before.

For tests, an instrumented test should pick a size and a class, recreate the activity, and assert that both labels and both outputs hold the same text as before. It should also check that the labels are black. A second case should pick only a size, recreate, and expect the size label restored, the class placeholder, and empty outputs. A third case should choose "None" in the filtered dialog and confirm the outputs clear and the other dialog opens unfiltered afterwards.

@@ -3,8 +3,9 @@
  * pressure class, then looks up the blank's thickness and outside diameter for that pair. Each
  * choice is made in a dialog list. The list is built from the database, either in full or filtered
  * by whichever of the two values is already chosen, with a "None" entry added at the top to clear
- * the choice. Results are looked up only when a choice is made while the other label already holds
- * a value. Banner and interstitial ads are loaded at start-up, and the interstitial is offered
+ * the choice. Results are looked up only when a choice is made while the other value is already
+ * chosen, or when the screen is recreated with both chosen; the two choices are kept across
+ * recreation. Banner and interstitial ads are loaded at start-up, and the interstitial is offered
  * when the user navigates back.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
@@ -73,10 +74,14 @@
      */
     Dialog sizeBuilderSingle;
     Dialog ratingBuilderSingle;
-    /**
-     * These labels act as both the user's current selection and the state the rest of the screen
-     * reads; the placeholder text means "nothing chosen".
-     */
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_RATING = "selectedRating";
+    /**
+     * The chosen size and class, or null while nothing is chosen. These fields are the state the
+     * rest of the screen reads and the values saved across recreation; the labels only display them.
+     */
+    private String selectedSize;
+    private String selectedRating;
     TextView sizeSelect;
     TextView ratingSelect;
     TextView thicknessTextView;
@@ -139,12 +144,14 @@
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-        // Both labels start on their placeholders in the accent colour; the placeholder strings
-        // are compared later to decide filtering and whether to show results.
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        ratingSelect.setText("Select the class");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // A recreated activity gets back the size and class chosen before, so the labels and the
+        // results reappear; on a fresh start both stay unset and the labels show their placeholders.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SIZE);
+            selectedRating = savedInstanceState.getString(STATE_RATING);
+        }
+        showSelections();
+        showResults(false);
 
         title = (TextView) findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -167,6 +174,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are saved; the results are looked up again from them on restore.
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_RATING, selectedRating);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -364,82 +379,69 @@
     }
 
     /**
-     * Opens the size dialog. When the class label still shows its placeholder or "None", the full
-     * size list is offered and picking a size shows no results. Otherwise the list is filtered by
-     * the chosen class, and picking calls results so thickness and diameter update at once.
+     * Builds a list dialog on the shared layout and points listView at its list.
+     */
+    private Dialog createListDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
+        listView = (ListView) dialog.findViewById(R.id.lv1);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return dialog;
+    }
+
+    /**
+     * Shows both choices on their labels: a chosen value in black, or the placeholder in the
+     * accent colour while nothing is chosen.
+     */
+    private void showSelections() {
+        showSelection(sizeSelect, selectedSize, "Select the size");
+        showSelection(ratingSelect, selectedRating, "Select the class");
+    }
+
+    private void showSelection(TextView label, String value, String placeholder) {
+        if (value == null) {
+            label.setText(placeholder);
+            label.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            label.setText(value);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Opens the size dialog. While no class is chosen, the full size list is offered and picking
+     * a size shows no results. Otherwise the list is filtered by the chosen class, and picking
+     * calls results so thickness and diameter update at once.
      */
     public void sizeSelectOnClick(View view) {
-        if (ratingSelect.getText() == "Select the class" || ratingSelect.getText() == "None") {
-            sizeBuilderSingle = new Dialog(this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            sizeArrayAdapter = new CustomAdapter(LineBlanksFoursBlankFlatFace.this, initSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // With no size chosen, row 0 ("None") is highlighted; otherwise the row matching the
-            // current label text is highlighted via the adapter's position lookup.
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    String sizeSelectString = sizeArrayAdapter.getItem(i);
-                    // Choosing "None" puts the label back on its orange placeholder instead of
-                    // showing "None", so the rest of the screen treats the size as unset again.
-                    if (sizeSelectString == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(sizeSelectString);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // Dismissing after the label update keeps the dialog open until the new state
-                    // is set.
-                    sizeBuilderSingle.dismiss();
+        final boolean filtered = selectedRating != null;
+        sizeBuilderSingle = createListDialog();
+        // When filtered, only sizes that exist for the chosen class can be picked.
+        sizeArrayAdapter = new CustomAdapter(LineBlanksFoursBlankFlatFace.this,
+                filtered ? initFilteredSize() : initSize());
+        listView.setAdapter(sizeArrayAdapter);
+        // With no size chosen, row 0 ("None") is highlighted; otherwise the row matching the
+        // chosen size is highlighted via the adapter's position lookup.
+        listView.setItemChecked(selectedSize == null ? 0 : sizeArrayAdapter.getPosition(selectedSize), true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String sizeSelectString = sizeArrayAdapter.getItem(i);
+                // Choosing "None" clears the size, which puts the label back on its orange
+                // placeholder so the rest of the screen treats the size as unset again.
+                selectedSize = "None".equals(sizeSelectString) ? null : sizeSelectString;
+                showSelection(sizeSelect, selectedSize, "Select the size");
+                // Runs before dismissal; if "None" was picked results clears both outputs
+                // instead of querying.
+                if (filtered) {
+                    results();
                 }
-            });
-            sizeBuilderSingle.show();
-        } else {
-            sizeBuilderSingle = new Dialog(this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            // Filtered by the chosen class, so only sizes that exist for that class can be picked.
-            sizeArrayAdapter = new CustomAdapter(LineBlanksFoursBlankFlatFace.this, initFilteredSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    String sizeSelectString = sizeArrayAdapter.getItem(i);
-                    if (sizeSelectString == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(sizeSelectString);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // Runs before dismissal; if "None" was picked the label is back on its
-                    // placeholder and results clears both outputs instead of querying.
-                    results();
-                    sizeBuilderSingle.dismiss();
-                }
-            });
-            sizeBuilderSingle.show();
-        }
+                sizeBuilderSingle.dismiss();
+            }
+        });
+        sizeBuilderSingle.show();
     }
 
     /**
@@ -448,69 +450,26 @@
      * results runs after each pick.
      */
     public void ratingSelectOnClick(View view) {
-        if (sizeSelect.getText() == "Select the size" || sizeSelect.getText() == "None") {
-            ratingBuilderSingle = new Dialog(this);
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) ratingBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            ratingArrayAdapter = new CustomAdapter(LineBlanksFoursBlankFlatFace.this, initRating());
-            listView.setAdapter(ratingArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    String ratingSelectString = ratingArrayAdapter.getItem(i);
-                    if (ratingSelectString == "None") {
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(ratingSelectString);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    ratingBuilderSingle.dismiss();
+        final boolean filtered = selectedSize != null;
+        ratingBuilderSingle = createListDialog();
+        // When filtered, classes are limited to those the database pairs with the chosen size.
+        ratingArrayAdapter = new CustomAdapter(LineBlanksFoursBlankFlatFace.this,
+                filtered ? initFilteredRating() : initRating());
+        listView.setAdapter(ratingArrayAdapter);
+        listView.setItemChecked(selectedRating == null ? 0 : ratingArrayAdapter.getPosition(selectedRating), true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String ratingSelectString = ratingArrayAdapter.getItem(i);
+                selectedRating = "None".equals(ratingSelectString) ? null : ratingSelectString;
+                showSelection(ratingSelect, selectedRating, "Select the class");
+                if (filtered) {
+                    results();
                 }
-            });
-            ratingBuilderSingle.show();
-        } else {
-            ratingBuilderSingle = new Dialog(this);
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) ratingBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            // Classes are limited to those the database pairs with the currently displayed size.
-            ratingArrayAdapter = new CustomAdapter(LineBlanksFoursBlankFlatFace.this, initFilteredRating());
-            listView.setAdapter(ratingArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    String ratingSelectString = ratingArrayAdapter.getItem(i);
-                    if (ratingSelectString == "None") {
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(ratingSelectString);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    results();
-                    ratingBuilderSingle.dismiss();
-                }
-            });
-            ratingBuilderSingle.show();
-        }
+                ratingBuilderSingle.dismiss();
+            }
+        });
+        ratingBuilderSingle.show();
     }
 
     /**
@@ -530,9 +489,9 @@
     public List initFilteredSize() {
         DatabaseAccess dba = DatabaseAccess.getInstance(LineBlanksFoursBlankFlatFace.this);
         dba.open();
-        // The current class label text is passed straight to the query as the filter key, so it
-        // must hold a real class, not the placeholder.
-        String currentRating = (String) ratingSelect.getText();
+        // The chosen class is passed straight to the query as the filter key; the size dialog
+        // only asks for the filtered list once a class is chosen.
+        String currentRating = selectedRating;
         List sizesFilteredList = dba.getSizesFilteredLineBlanksFoursFigure8FlatFace(currentRating);
         dba.close();
         sizesFilteredList.add(0, "None");
@@ -551,8 +510,8 @@
     public List initFilteredRating() {
         DatabaseAccess dba = DatabaseAccess.getInstance(LineBlanksFoursBlankFlatFace.this);
         dba.open();
-        // Uses the displayed size text as the filter key for the class query.
-        String currentSize = (String) sizeSelect.getText();
+        // Uses the chosen size as the filter key for the class query.
+        String currentSize = selectedSize;
         List ratingFilteredList = dba.getClassFilteredLineBlanksFoursFigure8FlatFace(currentSize);
         dba.close();
         ratingFilteredList.add(0, "None");
@@ -560,14 +519,14 @@
     }
 
     /**
-     * Queries thickness for the exact size and class pair shown on the labels and returns the
-     * first value in the result list.
+     * Queries thickness for the exact size and class pair chosen and returns the first value in
+     * the result list.
      */
     public String initThickness() {
         DatabaseAccess dba = DatabaseAccess.getInstance(LineBlanksFoursBlankFlatFace.this);
         dba.open();
-        String currentSize = sizeSelect.getText().toString();
-        String currentrating = ratingSelect.getText().toString();
+        String currentSize = selectedSize;
+        String currentrating = selectedRating;
         List thicknessFilteredList = dba.getThicknessLineBlanksFoursFigure8FlatFace(currentSize, currentrating);
         dba.close();
         String thickness = (String) thicknessFilteredList.get(0);
@@ -581,8 +540,8 @@
     public String initOutsideDia() {
         DatabaseAccess dba = DatabaseAccess.getInstance(LineBlanksFoursBlankFlatFace.this);
         dba.open();
-        String currentSize = sizeSelect.getText().toString();
-        String currentrating = ratingSelect.getText().toString();
+        String currentSize = selectedSize;
+        String currentrating = selectedRating;
         List outsideDiaFilteredList = dba.getOutsideDiaLineBlanksFoursFigure8FlatFace(currentSize, currentrating);
         dba.close();
         String outsideDia = (String) outsideDiaFilteredList.get(0);
@@ -590,18 +549,27 @@
     }
 
     /**
-     * Clears both output views while either label is on its placeholder. Once both hold real
-     * values it fills them from the database and scrolls to the bottom so the new figures are in
-     * view.
+     * Clears both output views while either size or class is unchosen. Once both are chosen it
+     * fills them from the database and scrolls to the bottom so the new figures are in view.
      */
     public void results() {
-        if (sizeSelect.getText() == "Select the size" || ratingSelect.getText() == "Select the class") {
+        showResults(true);
+    }
+
+    /**
+     * Does the work of results; a restore passes false so the restored scroll position is not
+     * overridden.
+     */
+    private void showResults(boolean scroll) {
+        if (selectedSize == null || selectedRating == null) {
             thicknessTextView.setText("");
             outsideDiaBlankTextView.setText("");
         } else {
             thicknessTextView.setText(initThickness());
             outsideDiaBlankTextView.setText(initOutsideDia());
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            if (scroll) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
         }
     }
 }
